The resale editor shows the expected profit only as a yuan amount, such as ¥5000, so a reseller cannot tell at a glance how large the markup is against the source price. The profit label should also show the margin as a whole percentage of the source price. This applies both to the initial suggested price and to every price the user types. When the source price is zero or below, only the amount should appear.

When the goods load, the transfer editor takes the source price as currentPrice, suggests currentPrice + 5000 and writes the difference into lirun_et as "¥" plus the number. Each later edit of want_to_sale_price_et goes through changeTrans, which truncates the typed value to an int and writes the same kind of label. The label is a bare amount. The preview label lirun_desc_et already spells out "sell − cost =", so the only thing missing is how big that difference is relative to what the reseller pays. A margin is the number a reseller actually compares across items.

Both places build the text independently with the same expression. Extending each inline would duplicate the percentage logic and the zero guard. So I want a single private formatter next to changeTrans. It takes the selling price and returns the full label, and both initTransferEdit and changeTrans call it. I considered putting the percentage into lirun_desc_et instead. That label already ends with " = " and reads as an equation leading into lirun_et, so appending to lirun_et keeps that sentence intact. I keep the percentage in the same view and use full-width brackets to match the Chinese labels around it.

The percentage is profit * 100 / currentPrice, computed in float and rounded with Math.round. Take a source price of 12000. The suggested price is 17000, and today the label reads "¥5000". With the formatter it reads "¥5000（42%）", because 5000 * 100 / 12000 is 41.67. If the user types 8000, today the label reads "¥-4000". Now it reads "¥-4000（-33%）", since Math.round(-33.33f) is -33. Negative margins are shown as they are, like the amount. currentPrice comes from goods_price via Double.intValue, so a price of 0 or a sub-yuan price truncated to 0 is possible. To avoid dividing by zero, or printing a meaningless sign, the formatter falls back to the plain "¥" + profit when currentPrice is not positive. Float arithmetic also sidesteps int overflow on profit * 100 for large prices.

Nothing else changes. The suggested-price label, lirun_desc_et and the goods title are still set exactly as before. Empty input still leaves everything untouched. A non-numeric string such as "." still throws in changeTrans before the formatter is reached; that is a separate matter I am not touching. The transfer preview card copies only the title and the typed price, so the captured share image is unaffected. The javadoc on changeTrans currently says the profit reads ¥-4000 for 8000 against 12000. That becomes false and needs to mention the percentage.

A test should pin the formatter's output for a positive margin (17000 against 12000 giving "¥5000（42%）") and a negative one (8000 against 12000 giving "¥-4000（-33%）"). It should also cover the zero source price case, which must yield just "¥" and the amount, for example "¥17000" when selling at 17000 against 0.

@@ -394,7 +394,7 @@
         tf_good_desc_et.setText("" + dataBean.goods_title);
 
         //利润
-        lirun_et.setText("¥" + (suggestPrice - currentPrice));
+        lirun_et.setText(formatProfit(suggestPrice));
 
         //添加监听器
         want_to_sale_price_et.addTextChangedListener(new TextWatcher() {
@@ -419,7 +419,7 @@
 
     /**
      * Empty text leaves all labels as they were. Typing "8000.5" gives 8000, and with currentPrice
-     * 12000 the profit reads ¥-4000, since negative results are shown as they are. The
+     * 12000 the profit reads ¥-4000（-33%）, since negative results are shown as they are. The
      * suggested-price label is overwritten with the typed price.
      */
     private void changeTrans() {
@@ -438,11 +438,24 @@
             tf_good_desc_et.setText("" + data.goods_title);
 
             //利润
-            lirun_et.setText("¥" + (wantSellPice - currentPrice));
-
-        }
-
-
+            lirun_et.setText(formatProfit(wantSellPice));
+
+        }
+
+
+    }
+
+    /**
+     * 利润文案：金额加利润率，例如售价17000、货源价12000时为"¥5000（42%）"；
+     * 货源价不大于0时无法计算利润率，只显示金额。
+     */
+    private String formatProfit(int sellPrice) {
+        int profit = sellPrice - currentPrice;
+        if (currentPrice <= 0) {
+            return "¥" + profit;
+        }
+        int rate = Math.round(profit * 100f / currentPrice);
+        return "¥" + profit + "（" + rate + "%）";
     }
 
 
